The complete-registration screen leaves no trace of why it shows what it shows. When a user reports a stale list, a progress bar that looks wrong, or a Facebook step that never ticks, nothing in the log explains it. We cannot tell whether a reload was skipped after the return from Facebook, whether the Facebook option was hidden by the game settings, or whether the add-Facebook request was ever sent. The same is true when the Facebook login is saved. The options load and the Facebook round trip should leave enough in the log to rebuild what happened. No behaviour should change.

The screen already has one diagnostic: clearData calls MyLog.printLog(this, "clearData"). Every reload passes through it, so we know a reload happened. We do not know what caused it or what came back. The rest of the flow is silent, and much of it hinges on state that can quietly change the outcome.

The first silent branch is in onResume. When waitingForFb is true it skips reloadList(false) and then resets the flag. Whether a resume reloaded or not is exactly the question behind a "list didn't refresh" complaint. I want an else branch that says the reload was skipped because we came back from Facebook. The existing branch already leaves the clearData line, so between the two every resume is accounted for.

In dataObjectReceiver, both LIST_PROCESS_OPTIONS and INIT only post a message to mHandler. Logging at the point of arrival separates "the server never answered" from "the answer arrived but rendered oddly". It also shows when an INIT triggered a reload instead of a resume. For the options case I log only that the list arrived. Its contents are logged later in setOptions, where they are already cast and walked.

setOptions is where most of the confusion can arise. An option with process 1 is added to data and then removed when gsd.facebookActive is false. Its done status is then left out of processCount. None of that is visible, so a server list of four options can render as three rows and three segments with no explanation. I turn the bare if(hidden) into a block that also logs the hidden option and its status. Where isFbConnectRequest is consumed and saveLoginDetails runs, I log that the Facebook login is being saved. I deliberately leave out the uid and the account id. Saying the save happened is enough to debug the flag, and identifiers do not belong in the log.

Before titleView.setText I log one summary line. It gives options.length, data.size(), processCount, and the process and status of every shown row. A single line is easier to read than one line per option, and the loop over data is cheap. As an example, take a server list of process 1 done, 2 done, 3 open and 4 open, with facebookActive false. Today it silently renders three rows and one full segment out of three. With the new logging it also prints the hidden-option line with status=1. The summary then reads "setOptions: 4 options received, 3 shown, 1 done, rows: [process=2 status=1] [process=3 status=0] [process=4 status=0]".

A null list currently falls through quietly, keeping the old rows and title while the bar is still redrawn. I add an else branch so that case is named in the log. That is the one place where a wrong-looking bar would otherwise have no trace.

On the Facebook side, FbOnClick sets waitingForFb and calls fbConnect. I log the mode and how many extra permissions are requested just before that, so the log can be tied to the skipped reload in onResume. In ConnectRequestListener I log the mode when actionFB fires. For modes 4 and 5 that is what precedes the posted reload. For mode 1 it precedes apiAddFacebook. That method does nothing at all when getFacebookToken returns null. This is the most likely silent reason for the Facebook step never completing, so I log both branches: request sent, or no token so nothing was sent. The existing comment about the flag staying unset stays true. I never log the token itself.

MyHandler ignores any what it does not know. Nothing sends such a message today, but a default case that logs the unexpected code costs nothing. It would expose a stray message the moment one appears. The activity is the logging tag everywhere, so inside the inner classes I pass CompleteRegisterListActivity.this rather than this. That keeps the first argument the same type as in the existing clearData call.

I considered logging inside getView per row. The summary in setOptions already shows the same data once per load, while getView runs on every layout pass and would flood the log. I also keep every new call as a plain MyLog.printLog with a method- or class-name prefix, matching "clearData". No new imports, no new members, and no change to control flow: each else branch only logs.

Edge cases: options of length zero gives "0 options received, 0 shown, 0 done, rows:", which is correct and readable. A hidden option that is not done still gets its hidden line, with status=0. The FbOnClick line reports 0 extra permissions for mode 1, where permitions stays null. A test driving the screen, like the account job test that already waits for this activity, could assert the summary line after load. It could also assert that a Facebook connect with no token produces the "not sent" line and leaves isFbConnectRequest false.

@@ -175,6 +175,8 @@
 		// ConnectRequestListener instead.
 		if(!waitingForFb) {
 			reloadList(false);
+		} else {
+			MyLog.printLog(this, "onResume: back from Facebook, list reload skipped");
 		}
 		waitingForFb = false;
 	}
@@ -202,10 +204,12 @@
 				case LIST_PROCESS_OPTIONS:
 					// Posted rather than handled here, so setOptions touches the views on the
 					// handler's thread.
+					MyLog.printLog(this, "dataObjectReceiver: options list received");
 					Message.obtain(mHandler, MSG_SET_LIST, obj).sendToTarget();
 					break;
 			case INIT:
 				// An INIT starts a fresh options request, the same as a resume.
+				MyLog.printLog(this, "dataObjectReceiver: INIT received, reloading options");
 				Message.obtain(mHandler, MSG_RELOAD_LIST, Boolean.valueOf(false)).sendToTarget();
 				break;
 				default:
@@ -241,8 +245,10 @@
 				// The Facebook option is hidden when Facebook is turned off in the game
 				// settings.
 				boolean hidden = options[i].process == 1 && gsd.facebookActive == false;
-				if(hidden)
+				if(hidden) {
 					data.remove(data.size()-1);
+					MyLog.printLog(this, "setOptions: Facebook option hidden (Facebook is off in the game settings), status=" + options[i].status);
+				}
 				if(options[i].status == 1) {
 					// The Facebook option is done while an add-Facebook request is pending: the
 					// login is stored with method 1 and the API's Facebook uid, once, since the
@@ -250,6 +256,7 @@
 					if(options[i].process == 1) {
 						if(options[i].status == 1 && isFbConnectRequest) {
 							isFbConnectRequest = false;
+							MyLog.printLog(this, "setOptions: Facebook option done after add-Facebook request, saving Facebook login");
 							db.saveLoginDetails(null, null, 1, AppManager.getInstance().getApi().getFbUid(), db.getAccountId());
 						}
 					}
@@ -261,7 +268,14 @@
 				}
 			}
 		
+			StringBuilder rows = new StringBuilder();
+			for(ProcessOptionData option : data) {
+				rows.append(" [process=").append(option.process).append(" status=").append(option.status).append("]");
+			}
+			MyLog.printLog(this, "setOptions: " + options.length + " options received, " + data.size() + " shown, " + processCount + " done, rows:" + rows);
 			titleView.setText(title);
+		} else {
+			MyLog.printLog(this, "setOptions: null list, keeping current rows and title");
 		}
 		rowAdapter.notifyDataSetChanged();
 		
@@ -536,6 +550,7 @@
 			
 			// Set just before the connect starts. If the login check fails, the popup's Yes action
 			// sets it instead.
+			MyLog.printLog(CompleteRegisterListActivity.this, "FbOnClick: starting Facebook connect, mode=" + mode + ", extra permissions=" + (permitions != null ? permitions.length : 0));
 			waitingForFb = true;
 			AppManager.getInstance().getApi().fbConnect(mActivity, new ConnectRequestListener(mActivity, mode), true, permitions);
 		}
@@ -587,6 +602,7 @@
 
 		@Override
 		protected void actionFB() {
+			MyLog.printLog(CompleteRegisterListActivity.this, "ConnectRequestListener: Facebook connect finished, mode=" + mode);
 			// Mode 1 adds the Facebook account to the server side; modes 4 and 5 only reload the
 			// list through the handler; other modes do nothing.
 			switch(mode) {
@@ -608,7 +624,10 @@
 			if(token != null) {
 				// The flag is set before the request so that a later setOptions can see it.
 				isFbConnectRequest = true;
+				MyLog.printLog(CompleteRegisterListActivity.this, "apiAddFacebook: sending add-Facebook request");
 				api.addFacebook(token);
+			} else {
+				MyLog.printLog(CompleteRegisterListActivity.this, "apiAddFacebook: no Facebook token, add-Facebook request not sent");
 			}
 			
 		}
@@ -626,6 +645,9 @@
 				break;
 			case MSG_SET_LIST:
 				setOptions((DataObjectList)msg.obj);
+				break;
+			default:
+				MyLog.printLog(CompleteRegisterListActivity.this, "MyHandler: unexpected message " + msg.what);
 				break;
 			}
 		}
